The behavior log is appended to for as long as the app is installed, and nothing ever trims it. On a device that records many events, the file in the external cache directory keeps growing, takes up storage and becomes awkward to pull and read. Once it reaches a size cap, the log should be moved aside to a single backup and a fresh file started, so at most the newest two chunks are kept. The default cap should be sensible, and callers should be able to change it or turn the limit off.

Today `logBehavior` builds a comma-separated line on the caller's thread and hands a `Runnable` to the shared single-thread `WRITE_EXECUTOR`. That runnable returns early when `mTrackEventFile` is null. Otherwise it calls `FileUtil.saveContent(mTrackEventFile, builder.toString(), true)`, and the `true` means append. Nothing in the class ever looks at the file's size, deletes it or starts a new one. The file `onCreate` resolves, `logs/.txt` under the external cache directory, therefore only grows. It can shrink only if the system clears the cache or the user does, and neither happens on a predictable schedule.

The cure belongs in this class because it alone knows where the file is and when lines go into it. I want simple size-based rotation. Before each append, if the current file has reached a cap, it is renamed to the same path plus ".1", replacing any earlier backup. The append then creates a fresh file. At any time the history lives in at most two files, the current one and one backup. Each is bounded by the cap plus one line.

The check compares the file's current length against the cap, not the length after the pending line is added. That avoids guessing how many bytes `FileUtil.saveContent` writes for the string, since its charset is not something I want to depend on. The cost is that the file can go past the cap by at most one line before it rotates. For a log this loose bound is fine, and the comments say so honestly.

One alternative the code suggests is to put the date or a counter into the file name in `onCreate`, so each session gets a new file. That does not bound anything. It only spreads the growth across many files that still need cleaning up, and it changes the name any tooling expects. Keeping `logs/.txt` as the live file and adding a single `.txt.1` backup leaves the current path and line format exactly as they are. Another alternative is to truncate the file when it is full, but that throws away the most recent history just as it becomes interesting. A rename keeps it.

Where the check runs matters. I put it inside the runnable on `WRITE_EXECUTOR`, just before `saveContent`. The executor is static and single-threaded, so every instance's writes and every rotation happen one after another on that thread. A rename can never race an append, even if two instances resolved the same path. The cap lives in a field that a caller may set from another thread and the write thread reads, so it is `volatile`. The rotation helper also copies it into a local once, so a single decision uses a single value.

The behavior needs to be adjustable, because 1 MiB may be too small for a debug build or too large for a constrained device. I add a public constant, `DEFAULT_MAX_FILE_SIZE = 1024L * 1024L`, and a setter that takes a byte count. A value of zero or below turns rotation off, which restores today's unbounded behavior for anyone who wants it. A new setting takes effect on the next write that reaches the check. Writes already queued use whatever value is current when they run.

Edge cases are in the helper itself. If the cap is zero or negative, it returns at once. If the file does not exist yet, it returns, because there is nothing to rotate and `saveContent` will create the file. If the length is below the cap, it returns. Otherwise it builds the backup `File` from `file.getPath() + BACKUP_SUFFIX`. If an old backup exists and cannot be deleted, it logs through `ZetaLog.e` with the existing `TAG` and gives up on this rotation. If `renameTo` fails, it logs the same way. In both failure cases the append still goes to the current file, so no event is lost. The rotation is simply retried on the next write. The null check on `mTrackEventFile` stays in front of all of this, so a missing application context still drops the line, as before.

Here is an example under the present lines. Suppose `logs/.txt` is already 1,048,600 bytes and `logBehavior` is called. The new line is appended and the file grows past 1,048,600. Every later call makes it bigger still. Under the new lines with the default cap of 1,048,576, the same call sees that the length is at least the cap. It moves the file to `logs/.txt.1` and then appends, so `logs/.txt` afterwards holds only the new line. If `logs/.txt.1` already held an older chunk, that chunk is deleted first. A second example: with the file at 500 bytes, or the cap set to 0, nothing is renamed and the line is appended exactly as today.

Comments have to follow the code. The header comment describes where lines go and how they are queued, so it gains a sentence about the cap and the backup. The comment above the `execute` call says the append runs in call order and is dropped when the file is null. It now also says that rotation happens first. The comment in `onCreate` that names the resolved path gains the backup path, so anyone looking for older lines knows where they are. The `map2String` comment and the column-order comment stay untouched, since the line format does not change.

Nothing in the line format, in the column order or in the live file's name changes, so anything that reads `logs/.txt` still finds it in the same shape. The only changes a caller can notice are these: older lines move to `logs/.txt.1` once the file reaches 1 MiB, lines older than that backup are discarded, and there is a new public constant and setter for tuning or disabling the cap.

A test should write lines until the file passes a small cap set through the setter, such as 100 bytes. It should then check that the next write leaves a `.1` backup holding the earlier content and a live file holding only the newest line. A second rotation should replace the backup rather than add to it. With the cap at 0, the file should keep growing and no backup should appear. A file below the cap should never be renamed. Because writes are asynchronous, the test has to wait for the executor to drain before it inspects the files, for example by queueing a marker task and waiting for it.

@@ -2,7 +2,8 @@
  * Writes each behavior event as one comma-separated text line to a log file under the external
  * cache directory. onCreate resolves the file, and logBehavior builds the line on the caller's
  * thread and queues the write on a background executor. map2String flattens the extension map into
- * the last column.
+ * the last column. Once the file has reached a size cap, it is moved to a single backup with the
+ * same name plus ".1" before the next line is written, so the log cannot grow without bound.
  */
 package com.drabelio.zeta.bio.utils;
 
@@ -28,7 +29,22 @@
    */
   private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
+  /**
+   * Default size cap for the log file, in bytes.
+   */
+  public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+
+  /**
+   * Suffix of the single backup file that receives the log when it reaches the size cap.
+   */
+  private static final String BACKUP_SUFFIX = ".1";
+
   private File mTrackEventFile;
+
+  /**
+   * Read on the write thread, so volatile. Zero or less disables rotation.
+   */
+  private volatile long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
 
   /**
    * {"a,b": "x^y", "k": null} gives "a b=x y^k=-", with pair order following the map's iteration.
@@ -55,6 +71,14 @@
     return builder.length() >= 1 ? builder.substring(0, builder.length() - 1) : builder.toString();
   }
 
+  /**
+   * Sets the size in bytes at which the log file is moved to its backup before the next line is
+   * written. Zero or a negative value turns rotation off and lets the file grow without bound.
+   */
+  public void setMaxFileSize(long maxFileSize) {
+    mMaxFileSize = maxFileSize;
+  }
+
   @Override
   public void logBehavior(String event, String timestamp, int sequenceId, String bizName,
       String bizData, final Map<String, String> extInfo) {
@@ -73,16 +97,38 @@
         .append(ZetaRecordService.LOG_GAP)
         .append(map2String(extInfo))
         .append("\n");
-    // The append runs on a single background thread, in call order. If onCreate found no context,
-    // the file is null and the line is dropped.
+    // The append runs on a single background thread, in call order, after the file is rotated if it
+    // has reached the size cap. If onCreate found no context, the file is null and the line is
+    // dropped.
     WRITE_EXECUTOR.execute(new Runnable() {
       @Override public void run() {
         if (mTrackEventFile == null) {
           return;
         }
+        rotateIfNeeded(mTrackEventFile);
         FileUtil.saveContent(mTrackEventFile, builder.toString(), true);
       }
     });
+  }
+
+  /**
+   * Runs on the write thread only. Moves the log to its backup, replacing an older backup, once its
+   * length has reached the cap, so the file may pass the cap by at most one line. A failed move is
+   * logged and the append goes to the current file.
+   */
+  private void rotateIfNeeded(File file) {
+    long maxFileSize = mMaxFileSize;
+    if (maxFileSize <= 0 || !file.exists() || file.length() < maxFileSize) {
+      return;
+    }
+    File backup = new File(file.getPath() + BACKUP_SUFFIX);
+    if (backup.exists() && !backup.delete()) {
+      ZetaLog.e(TAG, "rotateIfNeeded: cannot delete old backup " + backup);
+      return;
+    }
+    if (!file.renameTo(backup)) {
+      ZetaLog.e(TAG, "rotateIfNeeded: cannot move " + file + " to " + backup);
+    }
   }
 
   @Override public void onCreate(BioServiceManager bioServiceManager) {
@@ -92,7 +138,8 @@
           ConfigCenter.getInstance().getApplicationContext().getExternalCacheDir());
       uri = Uri.withAppendedPath(uri, "logs");
 
-      // The resolved path is logs/.txt inside the external cache directory.
+      // The resolved path is logs/.txt inside the external cache directory; when the file reaches
+      // the size cap, its older lines move to logs/.txt.1 next to it.
       mTrackEventFile = new File(uri.getPath() + "/.txt");
 
       ZetaLog.d(TAG, "onCreate: mTrackEventFile: " + mTrackEventFile);
